The fragment's lifecycle stream only sends ATTACH from the deprecated Activity-based attach callback. Current AndroidX calls the Context-based attach callback and only passes control to the Activity one when the host is an Activity. For a fragment whose host has no Activity, ATTACH is never sent. Anything listening to the lifecycle, or bound before creation, then sees CREATE as the first event. ATTACH should be sent exactly once on every attach, whatever the host. It should not depend on a deprecated callback, and subclasses should keep working without changes.

Today the class overrides `onAttach(Activity activity)`. It calls super and then pushes `FragmentEvent.ATTACH` into `lifecycleSubject`. Every other callback in the class is one that AndroidX fragments still call directly. The Activity-taking attach method is different: it is a deprecated leftover. The fragment manager calls `onAttach(Context)`, and the base `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host hands back a non-null Activity. So whether ATTACH gets published depends on something this class does not control.

For the common case, a fragment inside an `AppCompatActivity`, the chain works. The manager calls `onAttach(Context)`, which finds the host Activity and calls our override. That override calls super and then emits ATTACH once. For a fragment whose host has no Activity, the forward probably never happens, so our override is never reached. The subject then goes straight from empty to `CREATE`.

That gap matters in two ways. First, anyone watching `lifecycle()` never sees ATTACH for such a fragment, although the class documentation lists attach among the events it publishes. Second, `bindToLifecycle()` derives the end event from the latest event. A stream bound after attach but before create would normally end at DETACH. With an empty subject it probably waits for the first event instead. That first event is then CREATE, which maps to DESTROY, so the stream ends before the window it was meant to cover does. `bindUntilEvent(FragmentEvent.DETACH)` is unaffected, because DETACH is still sent from `onDetach()`.

The fix is to publish ATTACH from `onAttach(@NonNull Context context)`. The emission stays after super returns, as the class comment promises for attach. This is the callback the framework always calls, regardless of host type.

The code itself suggests an alternative: keep the Activity override and add a Context override next to it, both emitting. That would double the event for every Activity-hosted fragment. `onAttach(Context)` would run super, which calls our `onAttach(Activity)`, which emits ATTACH. Then control returns and the Context override emits ATTACH again. A BehaviorSubject does not de-duplicate, so `lifecycle()` subscribers would see ATTACH twice. Streams bound through `bindToLifecycle()` would see a second ATTACH arrive after their starting ATTACH. That is harmless but wrong.

I could also keep the Activity override and have it emit only when some flag says the Context path did not. That adds a second field to a class whose only state is the subject, and it still leans on the deprecated method. Emitting in one place, the Context callback, is simpler and always correct.

The Activity override is therefore removed rather than kept as an empty pass-through. It is still safe for subclasses. `Fragment` still declares `onAttach(Activity)`, so a subclass that overrides it with `@Override` and calls `super.onAttach(activity)` still compiles. It still gets called through the base `onAttach(Context)` whenever the host is an Activity, because virtual dispatch reaches the subclass method directly. That subclass loses only the `@CallSuper` hint that our override added, and no event depends on its super call any more. Subclasses such as the project's `BaseFragment` that override neither attach method behave as before. The `onRXEvent` extension is declared on the rxlifecycle library's own `RxFragment`, not on this class, and this class's public binding methods are untouched.

The ordering relative to subclass code stays the same for a subclass that overrides `onAttach(Context)`. Suppose a subclass overrides `onAttach(Context)`, calls super first and then does its own setup. Before, ATTACH was emitted inside the super chain, before that setup. After the change it is emitted when our `onAttach(Context)` returns to the subclass, which is also before that setup. For a subclass that overrides only `onAttach(Activity)`, the event used to fire inside its super call. It now fires after its whole body returns, because emission moves up one level to the Context method. Subscribers still see ATTACH before CREATE in every case, since `onCreate` runs only after attach completes.

The new override takes `@NonNull Context`, matching the AndroidX signature. It needs `android.content.Context` imported. `android.app.Activity` was used only by the removed override, so its import goes. The remaining imports are unchanged.

The class comment needs one clarification. It still says attach is emitted after super returns, which stays true. I will add that the event now comes from the Context-based callback, so it fires for any host. I will also extend the note about calling super to cover subclasses that override `onAttach(Context)`. A subclass that overrides it and skips super would now suppress ATTACH. `@CallSuper` on the new method flags that, and the framework's own check on `onAttach(Context)` would already fail such a subclass at runtime.

Here are two concrete cases. First, an Activity-hosted fragment added to a container, with a `lifecycle()` subscriber recording events. Today it records ATTACH, CREATE, CREATE_VIEW, START, RESUME. After the change it records the same sequence, with ATTACH coming from the Context override instead of the Activity one. Second, a fragment attached through a host with no Activity. Today the recorded sequence starts at CREATE, so ATTACH is missing. After the change it starts at ATTACH, followed by CREATE and the rest. On teardown both cases end with PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, as before.

A test should pin down four things. For an Activity-hosted fragment, `lifecycle()` delivers ATTACH exactly once per attach, which guards against the double-emission trap. For a fragment hosted without an Activity, ATTACH still arrives before CREATE. A subclass that overrides only `onAttach(Activity)` is still invoked, and the stream still contains a single ATTACH. A detach followed by a re-attach of the same instance should yield a second ATTACH after DETACH, since each attach is a new pass through the Context callback.

@@ -2,13 +2,15 @@
  * Publishes each fragment lifecycle callback as a FragmentEvent on one BehaviorSubject, which
  * bindToLifecycle, bindUntilEvent and lifecycle expose so RxJava streams can end at a matching
  * event. Attach, create, view-created, start and resume events are emitted after super returns.
+ * Attach is taken from the Context-based callback, which the framework always calls, so it is
+ * sent once per attach whether or not the host is an Activity.
  * Pause, stop, destroy-view, destroy and detach events are emitted before super, so streams bound
  * to them are disposed while the fragment is still intact. Subclasses must call super in these
- * overrides, or the event is never sent.
+ * overrides, including onAttach(Context), or the event is never sent.
  */
 package com.lib.core.base.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,8 +62,10 @@
 
     @Override // androidx.fragment.app.Fragment
     @CallSuper
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        // The Activity-based callback is only reached when the host is an Activity, and emitting
+        // from both would send ATTACH twice, so the event is published here alone.
+        super.onAttach(context);
         this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
